When a page of activities fails to load, the fragment only logs a warning and waits for the user to scroll to the end of the list again. If the very first page fails, the list stays empty for good: there are no rows to scroll, so nothing ever asks the server again. The fragment should recover from failed page loads on its own. It should retry a few times with a growing pause, stop retrying while it is in the background, and try again when it comes back with nothing loaded. This way a brief network hiccup no longer leaves the screen blank.

Today every page request goes through message 4097, which the handler turns into loadActivities. There are two places that post it: onCreateViewLazy2 for the first page, and the scroll listener when scrolling comes to rest with the last child's bottom equal to the list's bottom. In handleResult, a null or unsuccessful result clears loading, logs "get activities failed." and, when the list is empty, "No activities.", and does nothing else. The comment there says the next end-of-list scroll can try again. That only holds when rows already exist.

Consider the first page failing. activities is empty, so getCount() is 0 and getLastVisiblePosition() is -1. The position check passes, but getChildAt(-1) returns null, so lastItem is null and 4097 is never posted. The only trace is the "No activities." error log. After that, the fragment stays empty until its view is built again. The same weakness shows up in a milder form further down the list: a failed second page needs the user to scroll away and back before anything happens.

I want automatic retries, bounded and spaced out. After a failure, handleResult will call a new helper, scheduleRetry. It posts a delayed 4097 and waits a multiple of a base delay that grows with each failure in a row. With RETRY_DELAY_MS at 2000 and MAX_AUTO_RETRIES at 3, the first failure waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth failure in a row logs that it is giving up and posts nothing. A success resets retryCount to 0, so a later failure gets the full budget again.

I reuse 4097 rather than adding a new message type. The handler is also registered with userInfoRefreshNotifier, and I cannot be sure which message numbers that notifier sends. A new number could collide with one of them. Reusing 4097 also means the retry goes through the same loading guard as every other request. The cost is that handler.removeMessages(4097) cannot tell a retry apart from any other queued 4097. So I track a pending retry with a retryPending flag and only remove messages when that flag is set.

A retry should not fire while the fragment is stopped, for example while the user is in the web view opened from an item. I add a started flag that onFragmentStartLazy2 sets and onFragmentStopLazy2 clears. If a failure arrives while stopped, scheduleRetry still counts it and sets retryPending, but it posts nothing. On stop, any pending retry is removed from the queue and retryPending stays true. On start, a pending retry is posted at once, so the wait already spent in the background is not added again.

Start also covers the empty case that the retry budget cannot reach. The budget may be used up, or the view may have been built while the fragment was stopped. If activities exists and is empty, nothing is loading, and no 4097 is queued, start resets retryCount and posts 4097. The hasMessages check matters on the first start. The 4097 from onCreateViewLazy2 is probably still in the queue then, and posting a second one would only produce an "already loading" log. Checking activities against null keeps this safe if start ever runs before the view is built.

A request the user asks for by scrolling to the end should replace any pending retry, not run alongside it. Otherwise the following sequence could happen: the user's request succeeds, then the delayed retry fires and loads one page more than anybody asked for. So the scroll listener removes a pending 4097 and clears retryPending before posting its own. It also resets retryCount, because a deliberate request deserves a fresh set of retries. loadActivities clears retryPending as its first step. This covers the retry having just run, and also a retry arriving while a load is in flight, in which case the in-flight result decides what happens next.

I considered a different approach: a tap-to-retry footer or an empty view. That would need new layout and string resources the fragment does not have. It also still leaves the decision to the user, while most failures here are probably transient. Retrying a few times on a timer fits the existing handler-driven design and needs no new UI.

These counters are only touched from the handler, the UICallBack, the scroll listener and the start and stop callbacks. handleResult already calls adapter.notifyDataSetChanged directly, so the callback probably runs on the main thread. Given that, plain fields are enough for retryCount, retryPending and started, unlike loading, which is already volatile. A failure that arrives after the view has been rebuilt behaves the same as today, because loadActivities only ever appends.

Several comments must stay true. The header gains a sentence about automatic retries and the retry on start. The handler's doc says 4097 may also arrive delayed as a retry. The comment in handleResult no longer claims that only the next end-of-list scroll can try again. The end-of-list comment in the scroll listener is still accurate, because the listener's conditions do not change.

Here are two worked examples. First, the first page fails while the fragment is started. Today the result is one warning, one "No activities." error and a permanently empty list. With the change, the same logs appear, then retries follow 2, 4 and 6 seconds apart. If all of them fail, a give-up warning is logged, and the next start of the fragment tries once more with a fresh budget. Second, page three fails and the user scrolls to the end 1 second later. The pending 2-second retry is dropped, retryCount returns to 0, and the user's request runs immediately.

A test should pin down several behaviours. First, that three failures in a row post three delayed 4097s with delays of 2000, 4000 and 6000 ms, and that a fourth posts nothing. Second, that a success resets the count. Third, that stopping removes a queued retry and starting posts it again without delay. Fourth, that starting with an empty list and an empty queue posts exactly one 4097, while starting with the initial 4097 still queued posts none. Fifth, that a scroll-triggered request cancels a pending retry, so a following success leads to exactly one added page.

@@ -2,7 +2,9 @@
  * Shows a paged list of activity entries fetched from the server and opens the tapped entry's link
  * in a web view. Building the view creates the list, attaches the adapter and posts message 4097,
  * whose handler case runs loadActivities. Scrolling to rest at the end of the list posts 4097
- * again. The loading flag lets only one request run at a time. Each successful response is
+ * again. A failed request is retried on its own a few times with a growing delay, and a start
+ * that finds nothing loaded asks for the first page again. The loading flag lets only one request
+ * run at a time. Each successful response is
  * appended to the activities list, which the adapter reads directly. While the fragment is
  * started, the same handler is registered with userInfoRefreshNotifier, and once an entry has been
  * opened, later starts also ask UserSession to refresh the user info.
@@ -66,6 +68,27 @@
      * Created on first use by getDataSource and then reused for every page request.
      */
     private ActivityRequest dataSource;
+    /**
+     * How many failed requests in a row are retried on their own before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Base delay before an automatic retry. The n-th retry in a row waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed requests in a row since the last success or the last request the user asked for.
+     */
+    private int retryCount = 0;
+    /**
+     * True while an automatic retry is due but has not run yet, whether it sits in the handler or
+     * waits for the fragment to be started again.
+     */
+    private boolean retryPending = false;
+    /**
+     * True between onFragmentStartLazy2 and onFragmentStopLazy2.
+     */
+    private boolean started = false;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -108,7 +131,8 @@
     };
 
     /**
-     * Message 4097 loads the next page and 4182 refreshes the bean number. 4099 is accepted and
+     * Message 4097 loads the next page, also when posted with a delay as an automatic retry, and
+     * 4182 refreshes the bean number. 4099 is accepted and
      * ignored, and anything else is only logged. This handler is registered with
      * userInfoRefreshNotifier only between start and stop.
      */
@@ -186,6 +210,13 @@
                         if (lastItem != null) {
                             Logger.verbose("FTA:ActivityFragment", view.getBottom() + "::" + lastItem.getBottom());
                             if (lastItem.getBottom() == view.getBottom()) {
+                                // A request the user asked for replaces any pending automatic
+                                // retry and gets the full retry budget again.
+                                if (retryPending) {
+                                    handler.removeMessages(4097);
+                                    retryPending = false;
+                                }
+                                retryCount = 0;
                                 handler.sendEmptyMessage(4097);
                             }
                         }
@@ -225,6 +256,15 @@
         // Paired with removeHandler in onFragmentStopLazy2, so refresh notices reach the handler
         // only while the fragment is started.
         ProtocolHandlers.getInstance().userInfoRefreshNotifier.addHandler(handler);
+        started = true;
+        if (retryPending) {
+            // The retry was held back while the fragment was stopped, so run it now.
+            handler.sendEmptyMessage(4097);
+        } else if (activities != null && activities.isEmpty() && !loading && !handler.hasMessages(4097)) {
+            // Nothing has been loaded and nothing is on the way, so ask for the first page again.
+            retryCount = 0;
+            handler.sendEmptyMessage(4097);
+        }
     }
 
     private void refreshBeanNumber() {
@@ -238,6 +278,9 @@
      * UICallBack and is cast to BaseActivityResult.
      */
     private void loadActivities() {
+        // Whatever posted this 4097, a pending retry is now either running or covered by the load
+        // already in flight.
+        retryPending = false;
         if (loading) {
             Log.d("FTA:ActivityFragment", "getActivites: already loading...");
             return;
@@ -251,12 +294,14 @@
             }
 
             public void handleResult(BaseActivityResult result) {
-                // Cleared before the success check, so a null or failed result still lets the next
-                // end-of-list scroll try again.
+                // Cleared before the success check, so a null or failed result can be retried,
+                // either automatically or by the next end-of-list scroll.
                 loading = false;
                 if (result == null || (!result.isSuccess())) {
                     Log.w("FTA:ActivityFragment", "onUICallBack: get activities failed.");
+                    scheduleRetry();
                 } else {
+                    retryCount = 0;
                     // New pages go at the end of the list. Entries are not checked for duplicates.
                     activities.addAll(result.list);
                     adapter.notifyDataSetChanged();
@@ -271,6 +316,24 @@
         });
     }
 
+
+    /**
+     * Posts a delayed 4097 after a failed request, waiting longer after each failure in a row.
+     * While the fragment is stopped the retry is only marked as pending and is posted on the next
+     * start. After MAX_AUTO_RETRIES failures in a row it gives up until the user scrolls to the end
+     * again or the fragment is started with nothing loaded.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            Log.w("FTA:ActivityFragment", "scheduleRetry: giving up after " + retryCount + " retries.");
+            return;
+        }
+        retryCount++;
+        retryPending = true;
+        if (started) {
+            handler.sendEmptyMessageDelayed(4097, RETRY_DELAY_MS * retryCount);
+        }
+    }
 
     /**
      * Reads the fragment's activities list directly, and an item's id is its position.
@@ -342,5 +405,10 @@
         super.onFragmentStopLazy2();
         // Undoes the registration made in onFragmentStartLazy2.
         ProtocolHandlers.getInstance().userInfoRefreshNotifier.removeHandler(handler);
+        started = false;
+        // A pending automatic retry waits for the next start instead of running in the background.
+        if (retryPending) {
+            handler.removeMessages(4097);
+        }
     }
 }
